On the expedicao tab of the document issue view, the form cannot be scrolled when the window is too short to show all of it. The composite has a vertical bar, yet the bar never gets anything to scroll, so the lowest fields are cut off and can only be reached by enlarging the window.

The form should keep its full height and scroll when space is short. A field that receives focus outside the visible part should come into view, and paging should move by about one visible screen. When everything fits, the tab should look as it does today.

The scroller is created with SWT.V_SCROLL, and both expand flags are switched on. For a ScrolledComposite, an expand flag means that the content is sized to the larger of the visible area and the configured minimum. createContents only calls setContent and returns, so the minimum height is still the default of zero. The content is therefore always exactly as tall as the visible area, however much room its rows need. The existing comment describes the stretching correctly, but the same rule also squeezes the form.

Take a form whose preferred height is 620 pixels in a tab that shows 400. Under the present lines the content height is the larger of 0 and 400, so 400. The bar's range equals its thumb, there is nothing to scroll, and the bottom 220 pixels of rows are clipped inside the composite. With a minimum height of 620 the content stays at 620, and the bar covers the 220 hidden pixels. If the tab shows 900 pixels, both versions give a content height of 900 and no scrolling, so a roomy window looks the same as before.

I could turn off setExpandVertical and give the composite its preferred size instead. That would make scrolling work, but it would also stop the content from filling a tall tab, which the present flags clearly intend. Keeping the flags and supplying the missing minimum is the smaller change in behaviour. I set only the minimum height. The scroller has no horizontal bar, so a minimum width would push content past the right edge without offering any way to get to it.

The minimum has to be measured after the rows exist, because an empty composite would report almost no height. The right moment is just after setContent, at the end of createContents. I measure with SWT.DEFAULT for both hints, which asks the grid for its natural height. The combos are probably filled with items later, but the item list of a drop-down should not alter its closed height, so one measurement should be enough. If a row is ever made to grow at run time, the minimum would need to be measured again at that point.

Once the form can be taller than the tab, keyboard use matters as well. Moving focus to a field below the visible part would leave the user typing into something off screen. ScrolledComposite covers this itself through setShowFocusedControl, so I turn that on rather than hooking a focus listener to every input. It reacts to focus however it arrives, and it will also cover any row added later.

The bar's steps need a look too. The arrow step is set to 20, but nothing here sets the page step, and the SWT default for a scroll bar is 10. A click in the trough would then move the form less than a click on an arrow. This goes unnoticed today only because the bar never works. The page step should follow the visible height, which changes whenever the tab is resized, so a ControlAdapter on the scroller recalculates it in controlResized. I leave one arrow step of overlap so the reader keeps their place: with 400 visible pixels the page step is 380. For very small tabs I use the arrow step as a floor, so 25 visible pixels give 20 rather than 5. Because the value 20 now serves both steps, it deserves a named constant.

The setup goes into a private method that takes the scroller and its content, which keeps createContents about building rows. The comment beside the expand flags has to mention the lower limit, since the content no longer simply follows the visible area. EntidadesEmissaoView constructs this tab by passing itself and registers the result, and neither the constructor nor any public method changes, so that code needs no adjustment.

A check should open the tab in a shell shorter than the form and confirm that the content is at least its computed preferred height and that the vertical bar's maximum exceeds its thumb. Giving focus to the last input should then move the scroller's origin down. Enlarging the shell beyond the preferred height should make the content fill the area again, and resizing should change the page step along with the visible height.

@@ -22,6 +22,8 @@
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +52,12 @@
  * createContents, can reach them.
  */
 public class EntidadesEmissaoTab5 extends ColibriTabItem {
+
+    /**
+     * Pixels moved by one arrow step of the vertical bar; a page step keeps this much of the
+     * previous screen visible.
+     */
+    private static final int SCROLL_INCREMENT = 20;
 
     private Label label_viatura;
     private Combo combo_viatura;
@@ -178,12 +186,11 @@
 
 	// Only SWT.V_SCROLL is set, so the form scrolls vertically and gets no horizontal bar.
 	final ScrolledComposite sc = new ScrolledComposite(getParent(), SWT.V_SCROLL);
-	// With both expand flags on, the content is stretched to fill the visible area instead of
-	// staying at its preferred size.
+	// With both expand flags on, the content is stretched to fill the visible area, but it never
+	// gets lower than the minimum height set by configureScrolling.
 	sc.setExpandHorizontal(true);
 	sc.setExpandVertical(true);
-	// One arrow step on the vertical bar moves the view by 20 pixels.
-	sc.getVerticalBar().setIncrement(20);
+	sc.getVerticalBar().setIncrement(SCROLL_INCREMENT);
 
 	final Composite composite = new Composite(sc, SWT.NONE);
 	// Three columns: the labels sit in the first column and the inputs take the second and third.
@@ -404,8 +411,31 @@
 	 * Scrolled Composite
 	 */
 	sc.setContent(composite);
+	configureScrolling(sc, composite);
 
 	return sc;
+    }
+
+    /**
+     * Makes the form scroll when the tab is shorter than its rows. It must run after all rows are
+     * created, because the minimum height is measured from them.
+     */
+    private void configureScrolling(final ScrolledComposite sc, final Composite composite) {
+	// Without a minimum height the form would be squeezed into the visible area and the vertical
+	// bar would have nothing to scroll.
+	sc.setMinHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+
+	// An input that gets the focus outside the visible area is scrolled into view.
+	sc.setShowFocusedControl(true);
+
+	// The page step follows the visible height and is never smaller than an arrow step.
+	sc.addControlListener(new ControlAdapter() {
+	    @Override
+	    public void controlResized(final ControlEvent e) {
+		final int visibleHeight = sc.getClientArea().height;
+		sc.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visibleHeight - SCROLL_INCREMENT));
+	    }
+	});
     }
 
     /**
